Keyboards that have F13 to F24 get nothing from the key encoder: those keys fall through every check in encodeKey and come back as null, so the window treats them as unmapped. The escape scheme already has codes for function key indices 12 to 23. Today they can only be reached with Shift+F1 to Shift+F12. F13 to F24 should produce those same codes directly, with Alt still suppressing them as it does for F1 to F12. The function-key test the window relies on should also recognise F13 to F24, so that they are handled like other function keys.

Today encodeKey only treats a key as a function key when its code lies between KeyEvent.VK_F1 and KeyEvent.VK_F12 and Alt is not held. It turns that into an index by subtracting VK_F1 and adding 12 when Shift is down, then passes the index to encodeFunctionKey. That method maps 0 to 8 onto "@1" to "@9" and 9 to 23 onto "@a" to "@o". So the indices 12 to 23 exist in the scheme, but the only way to reach them is Shift plus one of the first twelve keys. AWT defines VK_F13 to VK_F24 as well. A code from that range matches none of the branches: it is not Page Up or Page Down, not Scroll Lock or Pause, and not one of the editing or cursor keys under controlChars. encodeKey therefore returns null for it. isFunctionKey checks the same VK_F1 to VK_F12 range, so it answers false for F13 to F24 too.

Take F15 as an example. Its code is VK_F13 + 2. Today encodeKey returns null and isFunctionKey returns false. With the change, F15 gets index 2 + 12 = 14, and encodeFunctionKey gives 'a' + 14 - 9, which is "@f". That is the same string Shift+F3 already produces, since 2 + 12 is also 14. F13 gives index 12 and "@d", and F24 gives index 23 and "@o", the last value encodeFunctionKey handles. Unshifted F1 still gives "@1" and Shift+F3 still gives "@f", so every result the encoder gives today stays the same.

I want a single place that turns a key code into a function key index. Both encodeKey and isFunctionKey need that answer, and today they each write out the VK_F1 to VK_F12 bounds themselves. Adding the second range in two places would double the chance of the two checks drifting apart. So I add a package-level helper, functionKeyIndex. It returns code - VK_F1 for the first bank, code - VK_F13 + 12 for the second bank, and -1 for anything else. Like the existing code, it relies on each bank being consecutive: VK_F1 to VK_F12 are one run of codes and VK_F13 to VK_F24 are another, separate run. The helper leaves modifiers out entirely, which matches how isFunctionKey already behaves.

A simpler option would be to widen the existing condition to a second range and compute the index inline. Shift makes that messy, though. The current expression adds 12 unconditionally when Shift is held. Applied to F13 it would produce index 24, and encodeFunctionKey turns anything above 23 into an empty string rather than null. The comment at the end of encodeKey makes a point of that difference: null means unmapped, and "" is only the fallback inside encodeFunctionKey. Returning "" from encodeKey for Shift+F13 would hand the window an empty but non-null code, which it probably treats as something to send. Callers should never see that.

So Shift is applied explicitly. If the index is already 12 or more, there is no third bank to shift into, and encodeKey returns null for Shift+F13 to Shift+F24. Otherwise Shift adds the bank size as before. I name the 12 as a private constant for the bank size, because it now appears both in the helper and in the Shift step. Being private, it adds nothing to the class's public surface, and the existing public static code fields stay untouched.

Alt keeps its current meaning. The whole function key block stays guarded by the Alt mask test, so Alt+F15 skips it and ends up as null, exactly as Alt+F5 does today. Since none of the later branches can match an F-key code, I could have let Shift+F13 fall through to the final return null instead of returning early. I return null explicitly anyway so the intent is clear in that branch.

isFunctionKey becomes a call to the helper that checks for a non-negative result. This is the one change a caller will notice. The window calls isFunctionKey on key events, apparently to decide whether to give a key function-key treatment, and it will now receive true for F13 to F24 where it received false before. That is what the task asks for, since otherwise the window would likely let those keys through as ordinary input even though encodeKey now encodes them. Its javadoc already says that Alt+F5 counts even though encodeKey returns null for it. I extend that remark to Shift+F13, which is the new case where the two disagree.

The comments need to keep up. The header says encodeKey translates function keys, and I make that say F1 to F24 and mention that Shift+F1 to Shift+F12 share the codes of F13 to F24. The comment above the function key branch currently says the code relies on VK_F1 to VK_F12 being consecutive. It now has to cover both banks, describe the Shift rule for each, and note that Shift+F3 and F15 give the same "@f".

I also annotate encodeFunctionKey. Its worked examples remain true, but a reader should know that indices 12 to 23 now belong to two sources, F13 to F24 and Shift+F1 to Shift+F12. The constant sits next to it because that is where the index ranges are explained.

The collision between Shift+F3 and F15 is deliberate. The scheme has 24 slots and no way to tell the two apart, and that is how a host with a 24-key layout would expect it to work. Someone wanting to separate them would have to invent new escape strings, and that would change what the other end of the connection receives. I am not doing that.

A test should pin down several things. F13, F15 and F24 should give "@d", "@f" and "@o". Shift+F3 should still give "@f". Shift+F13 and Alt+F15 should give null, and encodeKey must never return an empty string for any F-key code with any combination of Shift and Alt. isFunctionKey should be true for F1, F12, F13 and F24, and false for codes just outside those ranges, such as VK_F12 + 1 and VK_F13 - 1. Page Up should still give "@u" whatever modifiers are held, to confirm that the reordered F-key block leaves the branches after it alone.

@@ -1,8 +1,9 @@
 /*
- * Translates AWT key codes into short escape strings starting with "@": function keys, Page Up and
- * Page Down, Scroll Lock and Pause always, and editing and cursor keys only when controlChars is
- * true. encodeEvent extracts the code and modifiers and delegates to encodeKey, which returns null
- * for any key it does not map. The public static fields hold further fixed codes.
+ * Translates AWT key codes into short escape strings starting with "@": function keys F1 to F24,
+ * Page Up and Page Down, Scroll Lock and Pause always, and editing and cursor keys only when
+ * controlChars is true. Shift+F1 to Shift+F12 share the codes of F13 to F24. encodeEvent extracts
+ * the code and modifiers and delegates to encodeKey, which returns null for any key it does not
+ * map. The public static fields hold further fixed codes.
  */
 package com.fenbefen.winja.$$2;
 
@@ -10,7 +11,13 @@
 
 public class KeyEncoder {
 
+	// Number of keys in each bank of function keys: F1 to F12 and F13 to F24
+	private static final int FUNCTION_KEY_BANK = 12;
+
 	// Encode a function key index (0-23) as an escape code
+	//
+	// Indices 0 to 11 come from F1 to F12; indices 12 to 23 come from F13 to F24 or from
+	// Shift+F1 to Shift+F12.
 	//
 	public static String encodeFunctionKey(int i) {	
 		// Worked values: index 0 gives "@1", 8 gives "@9", 9 gives "@a" and 23 gives "@o"; any
@@ -27,13 +34,21 @@
 	}
 	
 	public static String encodeKey(int code, int modifiers, boolean controlChars) {
-		// With Alt held, F-keys skip this branch and end as null. Shift adds 12 to the index:
-		// Shift+F3 is 2 + 12 = 14, which gives "@f". This relies on VK_F1 to VK_F12 being
-		// consecutive codes.
-		if ((modifiers & KeyEvent.ALT_MASK) == 0 &&
-			code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) {
-			return encodeFunctionKey(code - KeyEvent.VK_F1 + 
-				(((modifiers & KeyEvent.SHIFT_MASK) != 0)? 12 : 0));
+		// With Alt held, F-keys skip this branch and end as null. F1 to F12 give indices 0 to 11
+		// and F13 to F24 give 12 to 23. Shift adds 12 to an F1 to F12 index: Shift+F3 is
+		// 2 + 12 = 14, which gives "@f", the same code as F15. Shift with F13 to F24 has no
+		// further bank and gives null. This relies on VK_F1 to VK_F12 and VK_F13 to VK_F24 each
+		// being consecutive codes.
+		if ((modifiers & KeyEvent.ALT_MASK) == 0) {
+			int index = functionKeyIndex(code);
+			if (index >= 0) {
+				if ((modifiers & KeyEvent.SHIFT_MASK) != 0) {
+					if (index >= FUNCTION_KEY_BANK)
+						return null;
+					index += FUNCTION_KEY_BANK;
+				}
+				return encodeFunctionKey(index);
+			}
 		}
 
 		// Paging, Scroll Lock and Pause are encoded whatever the modifiers or controlChars.
@@ -95,6 +110,20 @@
 		return null;
 	}
 
+	/**
+	 * Gives the function key index of a key code: 0 to 11 for F1 to F12, 12 to 23 for F13 to
+	 * F24, and -1 for any other code. Modifiers play no part here.
+	 */
+	static int functionKeyIndex(int code) {
+		if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+			return code - KeyEvent.VK_F1;
+
+		if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24)
+			return code - KeyEvent.VK_F13 + FUNCTION_KEY_BANK;
+
+		return -1;
+	}
+
 	public static String CODE_1 = "@A@Q";
 	
 	public static String SCROLL_LOCK_CODE = "@H";
@@ -107,15 +136,11 @@
 	public static String PA3_CODE = "@z";
 	
 	/**
-	 * Ignores modifiers, so Alt+F5 counts here even though encodeKey returns null for it.
+	 * Ignores modifiers, so Alt+F5 counts here even though encodeKey returns null for it. F13 to
+	 * F24 count as well, and so does Shift+F13, for which encodeKey also returns null.
 	 */
 	static boolean isFunctionKey(KeyEvent ke) {
-		int code = ke.getKeyCode();
-		
-		if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
-			return true;
-			
-		return false;		
+		return functionKeyIndex(ke.getKeyCode()) >= 0;
 	}	
 	
 }
